Bootloader commands can only be handed over one at a time through PulseDfuManager. A caller with several commands that belong together has to loop, and a write from another thread can land between two of them. The caller also has to work out for itself which command carries the exit flag.

We want to hand over an ordered list in one call, with or without a closing exit command, and have it queued without other writes made through this class in between. Announcing an exit command with an empty list should be rejected. Existing single writes must keep working, though they may wait while a list is being queued.

Every writeOtaBootLoaderCommand overload ends in the form that takes valueByte, isExitBootloaderCmd and targetClass, and that form makes one call to NordicPulseDfuTransport.enqueue. So the unit of work in this class is a single command. Nothing here lets a caller say that several commands form one sequence, and nothing coordinates two callers that write at the same moment.

That matters because the firmware write code sends its bytes through this entry point, and a firmware transfer is probably a series of commands whose order counts. Suppose one thread writes a command holding 0x01 and then one holding 0x02, while another thread writes 0x09. Under the present lines the enqueue calls can happen in the order 0x01, 0x09, 0x02, because the first thread holds nothing between its two calls. A caller cannot fix this with a lock of its own unless every other caller agrees to use the same one.

The single point through which all overloads pass is the natural place for the guard. I put a private enqueueLock in the companion object and hold it around the enqueue call in the form that carries the flag. The new writeOtaBootLoaderCommands takes the same lock for the whole list and calls the single-command form for each element. JVM monitors are reentrant, so the inner acquisition on the same thread succeeds at once. With the example above, the possible orders become 0x01, 0x02, 0x09 or 0x09, 0x01, 0x02, and never the split one.

A lock held only by the list form would not be enough, since a single write would not take it and could still slip in. Joining the commands into one larger byte array is no alternative either: it would give the transport one command where the device expects several, and it would lose the point at which the exit flag applies. Keeping each array separate leaves the bytes of every command as the caller built them.

The exit flag gets the same two shapes that single commands already have. The shorter list form passes false, just as the shorter single form does. The longer one takes endsWithExitBootloaderCmd and sets the flag on the last element only. For three commands with that argument true, the enqueue calls receive false, false and true; with it false, all three receive false. Today the caller has to compute this inside its own loop, where flagging the wrong command is an easy mistake.

An empty list needs a decision. Without an exit command it is harmless, so it queues nothing and returns. With endsWithExitBootloaderCmd true it is a contradiction, because there is no command to carry the flag, and returning quietly would leave the caller believing that the exit had been queued. I reject that case with require, which throws IllegalArgumentException before the lock is taken and before anything reaches the transport.

The list itself could change while it is being walked if the caller keeps a mutable one, so I take a snapshot with toList and compute the last index from that. The snapshot is shallow: the byte arrays are passed on as they are, exactly as single writes pass theirs. If enqueue throws partway through, synchronized releases the lock and the exception reaches the caller, but the commands queued before it stay queued. The method promises an unbroken sequence of calls, not a rollback.

The signatures of the single-command forms do not change, and the arguments they give to enqueue are the same as before. What a caller can notice is a wait while another thread is queuing a list. That wait should be short provided enqueue only adds to a queue and does not block on the radio, which still has to be checked in NordicPulseDfuTransport. The guarantee also covers only writes made through this class, so any code that calls the transport's enqueue directly would bypass the lock. The comment on the list form states that limit, and the header comment needs to mention the list forms and the lock as well.

Tests should pin down the flags and the order for a list of three commands, with and without a closing exit command, and for a list of one, where the only element carries the flag. They should also check that an empty list queues nothing, and that it throws when an exit is announced. For the lock, a substitute transport could hold up the first enqueue of a list while a second thread attempts a single write; that write must arrive only after the last element of the list.

@@ -2,7 +2,8 @@
  * Exposes static entry points that pass Pulse DFU start, stop and boot-loader command writes to
  * NordicPulseDfuTransport. The private constructor leaves the companion object as the only way in.
  * Every writeOtaBootLoaderCommand overload ends in the three-argument form, which enqueues the
- * bytes on the transport.
+ * bytes on the transport. The writeOtaBootLoaderCommands overloads send a whole list through that
+ * form while holding the lock that each single write also takes.
  */
 package com.fendebex.bluetooth.dfu
 
@@ -17,6 +18,11 @@
 class PulseDfuManager private constructor() {
 
     companion object {
+
+        /**
+         * Held around every enqueue, so that no other command lands inside a list of commands.
+         */
+        private val enqueueLock = Any()
 
         /**
          * Returns the transport's BleResult unchanged.
@@ -42,17 +48,27 @@
             writeOtaBootLoaderCommand(valueByte, false, targetClass)
         }
 
+        /**
+         * Enqueues the list as normal commands, with the exit flag false for each of them.
+         */
+        @JvmStatic
+        fun writeOtaBootLoaderCommands(commands: List<ByteArray>, targetClass: Class<*>?) {
+            writeOtaBootLoaderCommands(commands, false, targetClass)
+        }
+
         @JvmStatic
         fun writeOtaBootLoaderCommand(
             valueByte: ByteArray,
             isExitBootloaderCmd: Boolean,
             targetClass: Class<*>?,
         ) {
-            NordicPulseDfuTransport.enqueue(
-                valueByte = valueByte,
-                isExitBootloaderCommand = isExitBootloaderCmd,
-                targetClass = targetClass,
-            )
+            synchronized(enqueueLock) {
+                NordicPulseDfuTransport.enqueue(
+                    valueByte = valueByte,
+                    isExitBootloaderCommand = isExitBootloaderCmd,
+                    targetClass = targetClass,
+                )
+            }
         }
 
         /**
@@ -81,5 +97,30 @@
         ) {
             writeOtaBootLoaderCommand(valueByte, isExitBootloaderCmd, targetClass)
         }
+
+        /**
+         * Enqueues the commands in list order, without any other write made through this class in
+         * between. Only the last command carries the exit flag, and only when
+         * endsWithExitBootloaderCmd is true.
+         *
+         * @throws IllegalArgumentException if an exit command is announced but the list is empty.
+         */
+        @JvmStatic
+        fun writeOtaBootLoaderCommands(
+            commands: List<ByteArray>,
+            endsWithExitBootloaderCmd: Boolean,
+            targetClass: Class<*>?,
+        ) {
+            val snapshot = commands.toList()
+            require(snapshot.isNotEmpty() || !endsWithExitBootloaderCmd) {
+                "An empty list has no command to exit the bootloader with"
+            }
+            synchronized(enqueueLock) {
+                snapshot.forEachIndexed { index, valueByte ->
+                    val isExitCmd = endsWithExitBootloaderCmd && index == snapshot.lastIndex
+                    writeOtaBootLoaderCommand(valueByte, isExitCmd, targetClass)
+                }
+            }
+        }
     }
 }
